The lawyer main screen can only start on the home tab or the mine tab. Whatever value a launching screen passes in activity_from, the messages tab is never the first page. So a launch meant to land the lawyer in their conversations, such as one coming from a chat notification, still opens on the wrong page. That costs an extra tap.

Launching screens should be able to ask for the messages tab up front with a boolean intent extra named open_msg_tab. It should take precedence over activity_from. Existing launches without it must keep today's behaviour exactly.

Today onCreate chooses the starting page from one integer extra. If activity_from is 0 or missing, initHomeFragment runs. Any other value runs initMyFragment. Nothing in between can lead to the messages page. The conversation list is reachable only by clicking the messages tab, which goes through selectMsgTab. The two screens I know launch this activity just set the class on an intent, and whatever extras they add have meant home or mine until now.

The natural idea is to give activity_from a third meaning, say 2 for messages. I do not want that. The current contract is that every non-zero value means mine, and I cannot rule out that some caller already passes 2 or another number and expects the mine tab. Reinterpreting a value would silently move such a caller to a different page. A separate boolean extra, open_msg_tab, defaulting to false, leaves every existing launch untouched. When it is true it wins over activity_from, because asking for the messages page is the more specific request.

Starting on the messages tab needs an init method beside initHomeFragment and initMyFragment. It cannot simply call selectMsgTab, because selectMsgTab goes through switchFragment. That method hides currentFragment, which is still null in onCreate. The switchFragment comment says so itself: currentFragment must be non-null, and the init methods arrange that. So initMsgFragment follows the same pattern as the other two. It sets currentTab to 2 and builds msgFragment through createConversationFragment only when it is still null. It adds the fragment to main_ll_content if it is not yet added, and only in that case records it as currentFragment and paints the bar. Building it into the msgFragment field, rather than a local, matters. A later click on the messages tab then finds the same instance and switchFragment sees it is already current, instead of building a second conversation page.

Writing that method the obvious way would add a seventh copy of the nine-line block that paints the three icons and three texts. That block already appears in both init methods, in all three select methods and in loadUnreadCount, always in the same order: home icon and text, messages icon and text, mine icon and text. The copies differ only in which one gets the "yes" image and the press colour. A third init method is exactly where such copies start to drift, for instance highlighting the right icon but the wrong text colour. So I gather the painting into one helper, paintTabBar, which takes the tab number already used by currentTab: 1 for home, 2 for messages, 3 for mine. Each icon gets its yes or no image, and each text its press or normal colour, depending on whether the number matches. Any other number leaves all three normal, but nothing passes one.

With the helper in place, every existing call site collapses to a single paintTabBar call with the tab it already highlighted. initHomeFragment and selectHomeTab pass 1. selectMsgTab and the rebuild branch inside loadUnreadCount pass 2. initMyFragment and selectMyTab pass 3. I check each against what it painted before. Home: home_yes with press, msg_no and my_no with normal. Messages: home_no, msg_yes with press, my_no. Mine: home_no, msg_no, my_yes with press. The helper produces exactly those, in the same order of calls, so the visible bar is unchanged for every existing path. The calls also stay where they were: inside the newly-added branch in the init methods, after switchFragment in the select methods, and inside the currentTab == 2 branch in loadUnreadCount.

The conversation-count logic needs no change to work with the new starting tab. loadUnreadCount rebuilds the messages page in place only when currentTab is 2 and the group conversation count has grown past a non-zero lastUnreadSize. Because initMsgFragment sets currentTab to 2, a lawyer who starts on messages gets the same live rebuild as one who clicked their way there. The first result after launch only stores the count, exactly as today.

Timing is worth a thought. The conversation fragment is now created in onCreate, before loginByToken or applyLoginInfo calls RongIM.connect. The same can already happen today if the user taps the messages tab quickly after launch. The conversation list fragment probably copes with a connection that arrives later, since it is built from a URI and fed by the chat library. I do not add any waiting for the connection. createConversationFragment only reads getApplicationInfo().packageName and builds a URI, which is safe once the content view is set.

The state switch also stays as it is. initMsgFragment runs only in case 2, where the views exist. In case -1 the activity redirects to splash before any tab is chosen, so the new extra has no effect there. That matches activity_from, which is also read only in case 2.

A concrete comparison helps. Suppose a launch carries activity_from 1 and open_msg_tab true. Today the boolean is ignored, initMyFragment runs, currentTab becomes 3 and the mine page is shown with the mine icon highlighted. With the new code initMsgFragment runs instead. currentTab becomes 2, the conversation page is added as currentFragment and the messages icon and text are highlighted. Now take a launch with no extras. Both before and after, getBooleanExtra returns false and getIntExtra returns 0, so initHomeFragment runs and the home page shows with currentTab 1.

Clicks after starting on messages behave as expected. A click on the messages tab runs selectMsgTab, which finds msgFragment non-null and passes it to switchFragment. That is a no-op because it is already currentFragment, and the bar is repainted with messages highlighted, as today for a repeated click. A click on home builds LawyerHomeFragment, hides the messages page and adds home. currentFragment then becomes home, and a later return to messages shows the existing page rather than adding it again.

Some comments have to follow. The onCreate comment about activity_from must describe the new extra and its precedence. The switchFragment comment names the init methods that make currentFragment non-null, and it must now include the messages one. The comments on initMyFragment and loadUnreadCount remain true as written: the first still mirrors initHomeFragment with currentTab 3, and the second still describes when the page is rebuilt.

A test should pin down four launches. No extras gives home and currentTab 1. activity_from 1 alone gives mine and currentTab 3. open_msg_tab true alone gives messages and currentTab 2. Both extras together give messages. It should also check that after starting on messages, a click on the messages tab keeps the same fragment instance. A click on home followed by a click on messages should show that same instance again. Finally, the six existing paths should still leave the icons and text colours as they are now.

@@ -167,9 +167,13 @@
 			String uidStr = (String) PrefsUtil.get(context, "uid", "0");
 			UserSession.setUserType(uidStr);
 			initViews();
-			// An activity_from extra of 0, or no extra at all, opens the home tab; any other value
-			// opens the mine tab first.
-			if (getIntent().getIntExtra("activity_from", 0) == 0) {
+			// An open_msg_tab extra of true opens the messages tab first and takes precedence over
+			// activity_from. Otherwise an activity_from extra of 0, or no extra at all, opens the
+			// home tab, and any other value opens the mine tab first.
+			if (getIntent().getBooleanExtra("open_msg_tab", false)) {
+				initMsgFragment();
+
+			} else if (getIntent().getIntExtra("activity_from", 0) == 0) {
 				initHomeFragment();
 
 			} else {
@@ -580,15 +584,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_ll_content, homeFragment).commit();
 			currentFragment = homeFragment;
-			homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_yes);
-			homeText.setTextColor(getResources().getColor(
-					R.color.font_bottom_tab_press));
-			msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-			msgText.setTextColor(getResources().getColor(
-					R.color.font_bottom_tab_normal));
-			myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-			myText.setTextColor(getResources().getColor(
-					R.color.font_bottom_tab_normal));
+			paintTabBar(1);
 		}
 	}
 
@@ -606,16 +602,44 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_ll_content, myFragment).commit();
 			currentFragment = myFragment;
-			homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-			homeText.setTextColor(getResources().getColor(
-					R.color.font_bottom_tab_normal));
-			msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-			msgText.setTextColor(getResources().getColor(
-					R.color.font_bottom_tab_normal));
-			myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_yes);
-			myText.setTextColor(getResources().getColor(
-					R.color.font_bottom_tab_press));
-		}
+			paintTabBar(3);
+		}
+	}
+
+	/**
+	 * Mirrors initHomeFragment for the messages tab, with currentTab 2 and only the messages icon
+	 * and text highlighted. The page is kept in msgFragment, so a later selectMsgTab reuses it.
+	 */
+	private void initMsgFragment() {
+		currentTab = 2;
+		if (msgFragment == null) {
+			msgFragment = createConversationFragment();
+		}
+		if (!msgFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_ll_content, msgFragment).commit();
+			currentFragment = msgFragment;
+			paintTabBar(2);
+		}
+	}
+
+	/**
+	 * Highlights the icon and text of the given tab (1 home, 2 messages, 3 mine) and paints the
+	 * other two as normal. Any other value leaves all three normal.
+	 */
+	private void paintTabBar(int tab) {
+		homeIcon.setImageResource(tab == 1 ? R.mipmap.lb_u_tab_ic_home_yes
+				: R.mipmap.lb_u_tab_ic_home_no);
+		homeText.setTextColor(getResources().getColor(
+				tab == 1 ? R.color.font_bottom_tab_press : R.color.font_bottom_tab_normal));
+		msgIcon.setImageResource(tab == 2 ? R.mipmap.lb_u_tab_ic_msg_yes
+				: R.mipmap.lb_u_tab_ic_msg_no);
+		msgText.setTextColor(getResources().getColor(
+				tab == 2 ? R.color.font_bottom_tab_press : R.color.font_bottom_tab_normal));
+		myIcon.setImageResource(tab == 3 ? R.mipmap.lb_u_tab_ic_my_yes
+				: R.mipmap.lb_u_tab_ic_my_no);
+		myText.setTextColor(getResources().getColor(
+				tab == 3 ? R.color.font_bottom_tab_press : R.color.font_bottom_tab_normal));
 	}
 
 	@Override
@@ -647,15 +671,7 @@
 			homeFragment = new LawyerHomeFragment();
 		}
 		switchFragment(getSupportFragmentManager().beginTransaction(), homeFragment);
-		homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_yes);
-		homeText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_press));
-		msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-		msgText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_normal));
-		myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-		myText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_normal));
+		paintTabBar(1);
 	}
 
 	@Override
@@ -692,15 +708,7 @@
 								msgFragment = createConversationFragment();
 								switchFragment(getSupportFragmentManager().beginTransaction(),
 										msgFragment);
-								homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-								homeText.setTextColor(getResources().getColor(
-										R.color.font_bottom_tab_normal));
-								msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_yes);
-								msgText.setTextColor(getResources().getColor(
-										R.color.font_bottom_tab_press));
-								myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-								myText.setTextColor(getResources().getColor(
-										R.color.font_bottom_tab_normal));
+								paintTabBar(2);
 							}
 						}
 						lastUnreadSize = newUnreadSize;
@@ -726,15 +734,7 @@
 			msgFragment = createConversationFragment();
 		}
 		switchFragment(getSupportFragmentManager().beginTransaction(), msgFragment);
-		homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-		homeText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_normal));
-		msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_yes);
-		msgText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_press));
-		myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-		myText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_normal));
+		paintTabBar(2);
 	}
 
 	private void selectMyTab() {
@@ -746,22 +746,14 @@
 			myFragment = new LawyerMyFragment();
 		}
 		switchFragment(getSupportFragmentManager().beginTransaction(), myFragment);
-		homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-		homeText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_normal));
-		msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-		msgText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_normal));
-		myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_yes);
-		myText.setTextColor(getResources().getColor(
-				R.color.font_bottom_tab_press));
+		paintTabBar(3);
 	}
 
 	/**
 	 * Hides currentFragment, then either adds the target to main_ll_content the first time or
 	 * shows it when it was already added, and commits the given transaction. Asking for the page
-	 * already shown does nothing. currentFragment must be non-null, which initHomeFragment or
-	 * initMyFragment arranges in onCreate.
+	 * already shown does nothing. currentFragment must be non-null, which initHomeFragment,
+	 * initMyFragment or initMsgFragment arranges in onCreate.
 	 */
 	private void switchFragment(FragmentTransaction transaction, Fragment fragment) {
 		Log.i("TAG", "addOrShowFragment: ==");
